The legend squares view measures itself as if its entries were stacked vertically, but it draws them side by side in one row. With three entries it reserves roughly three squares' worth of height and leaves a blank strip under the row. It also draws from a fixed offset that ignores the top padding, so a label taller than its square can be clipped at the top. The measured size should match the single row that is actually drawn, and top padding should be respected. Under an unspecified width the row should also get the width it needs.

The view draws its entries in one horizontal row. In drawBar every square's top edge comes from the same y1, which is set from legendMargin alone. Only the x coordinates advance inside the loop. The label baseline is placed at y2l, the square's bottom edge. Nothing in the loop moves down a line.

measureHeight, however, multiplies the entry count by legendSize plus legendPadding. That is the formula for a vertical list. Its own comment works an example: three entries with size 20, padding 5 and margin 10 give 85. Adding the extra legendPadding gives 90 before any view padding. The row actually drawn occupies only the margin plus one square of 20. About two squares of empty space therefore sit below the legend. The more entries setTexts adds, the bigger that gap becomes.

Both known callers fill the view through setTexts with a first label and then further arguments. These screens can show two or three entries, so the surplus height is what they normally get.

There is a second mismatch in the vertical direction. measureHeight adds getPaddingTop and getPaddingBottom, but drawBar never reads the top padding; y1 is just legendMargin. Suppose a layout sets paddingTop to 8 with margin 10. The old height comes to 8 + 5 + 75 + 10 = 98 for three entries. The squares are still drawn at 10..30, so they sit inside what the layout believes is padding. Only 2 px of the margin is really left above them.

Third, the label baseline is tied to the square's bottom, but the text size is an independent attribute. If the label's ascent is larger than legendSize, the text pokes above the square. With a margin of 5, a square of 20 and an ascent of 30, the baseline sits at 25. The top of the text would then be at -5, outside the view and clipped. The descent of letters such as g or y also hangs below the baseline, and the height formula has no term for it.

I want one notion of row geometry that both onMeasure and drawBar use, so they cannot drift apart again. I will add a baselineOffset helper. It returns the distance from the top of the row to the shared baseline, which is also every square's bottom edge. The value is the larger of legendSize and the negated font ascent taken from legendTextPaint.getFontMetrics.

When the square is taller than the text, as with the usual small labels, this is just legendSize. In that case the drawing does not move at all, apart from honoring the top padding. When the text is taller, the baseline moves down so the ascent fits inside the row. The square stays bottom-aligned with the text, which keeps the look the existing comment describes.

rowHeight is baselineOffset plus the font descent, and it is 0 when there are no entries. measureHeight becomes the vertical view padding plus legendMargin, the rounded rowHeight, and legendPadding as a bottom gap. For an empty list this gives the same value as the old formula, because the per-entry term was also 0. For a non-empty list the height no longer depends on how many entries there are.

With the same numbers as before (size 20, padding 5, margin 10, no view padding), one, two or three entries all measure 35 plus the rounded descent. Under the present formula that is 40, 65 or 90. With paddingTop 8, the squares now span 18..38 and the baseline is at 38. Under the present lines they span 10..30 inside the padding.

In drawBar, y1 becomes getPaddingTop plus legendMargin, and y2l becomes y1 plus baselineOffset. y1l is derived backwards as y2l minus legendSize. The clipping example then comes out right: with margin 5, square 20, ascent 30 and no padding, the baseline moves to 35. The square then spans 15..35 and the text top lands at 5, inside the view. The computed height of 5 + 30 + descent + padding covers it.

I considered the opposite approach of keeping the vertical-list measurement and making drawBar stack entries instead. The class comment, the loop and the callers all describe a single row, though, so the measurement is the part that is wrong.

I also considered dropping legendPadding from the height entirely. It is a styled attribute that layouts probably rely on for spacing below the legend, so I keep it as a single bottom gap rather than a per-entry one.

Width has a related gap. measureWidth returns MeasureSpec.getSize whatever the mode. Under MeasureSpec.UNSPECIFIED, for example inside a horizontal scroll container, that size is often 0, and the legend then disappears. I leave EXACTLY and AT_MOST exactly as they are, because callers laid out today expect the full offered width. Only for UNSPECIFIED does the view report the horizontal padding plus the row's content width.

That content width has to follow drawBar's own spacing. Each square is followed by one margin and then the label. The next square starts three margins plus the label width after the previous square's right edge. The total is therefore the sum, over the entries, of legendSize, one margin and the label width, plus two more margins between each neighbouring pair.

For the label width I pull the existing getTextBounds call into a labelWidth helper and use it in both rowWidth and drawBar. Measuring with measureText instead would give the advance width, which differs slightly from the bounds width the loop already uses, and the computed row would then not match the painted one. Sharing the helper also removes the inline Rect juggling from the loop, while the documented spacing stays as it is: left padding 0, size 20, margin 10 and a 50 px label still put the next square at 100..120.

setTexts keeps its documented contract of not requesting layout. Callers already handle relayout, and changing that is a separate matter. The class comment's claim that onMeasure sizes the view "from that list" needs mending to say it sizes the single drawn row, and the comments above y1 and inside measureHeight must describe the new geometry.

A test should pin several things down. The measured height must be the same for one and for three entries, and it must equal the margin plus the row height plus legendPadding plus the vertical padding. The top of the first square must equal paddingTop plus legendMargin when the text is shorter than the square. When the text size exceeds the square size, the label's top, measured as baseline plus ascent, must not be negative.

Under an UNSPECIFIED width spec, the measured width should equal the right edge of the last label that drawBar paints plus the right padding. EXACTLY and AT_MOST specs must still return the offered size unchanged.

@@ -2,8 +2,9 @@
  * Draws a single row of legend entries, each a filled colored square followed by an italic text
  * label. init reads the three fixed square colors from app color resources and the margin,
  * padding, size, text size and text color from the view's styled attributes. setTexts rebuilds the
- * entry list, onMeasure sizes the view from that list, and onDraw lays the entries out left to
- * right. setTexts does not request a new layout or redraw, so the new entries appear on the next
+ * entry list, onMeasure sizes the view to the single row that onDraw lays out left to right, and
+ * both share the same row geometry. setTexts does not request a new layout or redraw, so the new
+ * entries appear on the next
  * measure and draw pass.
  */
 package ru.renvenia.battleassistant.customs;
@@ -132,12 +133,11 @@
      * @return The height of the view, honoring constraints
      */
     private int measureHeight(int measureSpec) {
-        // Adds one square size plus padding per entry, plus the margin; for example 3 entries,
-        // size 20, padding 5 and margin 10 give 3*25+10 = 85, and the final height adds another 5
-        // plus the vertical view padding.
-        int textSize = legendItems.size() * (this.legendSize + this.legendPadding) + this.legendMargin;
-
-        int result = getPaddingTop() + getPaddingBottom() + this.legendPadding + textSize;
+        // The entries share one row, so the height is that row's height rather than a sum over
+        // the entries; for example size 20, margin 10 and padding 5 give 10+20+5 = 35 plus the
+        // text descent and the vertical view padding, whether one or three entries are set.
+        int result = getPaddingTop() + getPaddingBottom() + this.legendMargin
+                + Math.round(rowHeight()) + this.legendPadding;
 
         return resolveSizeAndState(result, measureSpec, 0);
     }
@@ -149,9 +149,54 @@
      * @return The width of the view
      */
     private int measureWidth(int measureSpec) {
-        // The width always takes the full size offered by the parent, whatever the spec mode.
+        // A parent that fixes or caps the width gets its full offer; only an unspecified spec,
+        // whose size is often 0, falls back to the width of the drawn row.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getPaddingLeft() + Math.round(rowWidth()) + getPaddingRight();
+        }
         int result = MeasureSpec.getSize(measureSpec);
         return result;
+    }
+
+    /**
+     * Distance from the top of the row to the shared baseline, which is also the bottom edge of
+     * every square. A label taller than the square pushes the baseline down so its ascent fits.
+     */
+    private float baselineOffset() {
+        Paint.FontMetrics fm = legendTextPaint.getFontMetrics();
+        return Math.max(this.legendSize, -fm.ascent);
+    }
+
+    /**
+     * Height of the single row: the baseline offset plus the text descent, or 0 with no entries.
+     */
+    private float rowHeight() {
+        if (legendItems.isEmpty()) {
+            return 0;
+        }
+        Paint.FontMetrics fm = legendTextPaint.getFontMetrics();
+        return baselineOffset() + fm.descent;
+    }
+
+    /**
+     * Width of the row as drawBar lays it out: each entry takes a square, one margin and its
+     * label, and neighbouring entries are separated by two further margins.
+     */
+    private float rowWidth() {
+        float width = 0;
+        for (int i = 0; i < legendItems.size(); i++) {
+            width += this.legendSize + this.legendMargin + labelWidth(legendItems.get(i).getText());
+            if (i < legendItems.size() - 1) {
+                width += this.legendMargin * 2;
+            }
+        }
+        return width;
+    }
+
+    private int labelWidth(String text) {
+        Rect bounds = new Rect();
+        legendTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
     }
 
     /**
@@ -174,15 +219,15 @@
     private void drawBar(Canvas canvas) {
         float x1 = 0;
 
-        // Every square sits at the same top edge, one legend margin below the view's top, so all
-        // entries share one row.
-        float y1 = this.legendMargin;
+        // The row starts one legend margin below the top padding, and every square sits on the
+        // same baseline inside it, so all entries share one row.
+        float y1 = getPaddingTop() + this.legendMargin;
 
         float x1l = x1 + getPaddingLeft();
         float x2l = x1 + this.legendSize + getPaddingLeft() ;
 
-        float y1l = y1;
-        float y2l = y1l + this.legendSize;
+        float y2l = y1 + baselineOffset();
+        float y1l = y2l - this.legendSize;
 
 
         for (LegendItem legendItem: legendItems) {
@@ -193,13 +238,10 @@
 
             float x2legText = x2l + this.legendMargin*3;
 
-            Rect result = new Rect();
-            legendTextPaint.getTextBounds(legendItem.getText(),0, legendItem.getText().length(), result);
-
             // The next square starts three margins plus the measured text width after this
             // square's right edge; with left padding 0, size 20, margin 10 and a 50 px label, the
             // first square spans 0..20 and the next spans 100..120.
-            x1l = x2legText+result.width();
+            x1l = x2legText + labelWidth(legendItem.getText());
             x2l = x1l + this.legendSize;
 
 
